Thumbnails of large photos look rough. A camera picture many times larger than the 160 x 120 thumbnail is shrunk in one draw call with default interpolation, so most source pixels are skipped. Fine detail turns into jagged edges, moiré and speckle, and the contact sheet looks worse than the pictures are. Large pictures should shrink smoothly and keep their detail. Size, centring, offsets and the red selection frame must not change, and neither must small or exactly fitting images.

Today resize_img handles three cases. When either side of the picture is larger than the target, it works out one scale factor from the larger of the two side ratios. It computes scaledWidth and scaledHeight by truncating division, centres the result with half the leftover space, and draws the whole source with a single drawImage call into the 160 x 120 ARGB canvas. When the picture is smaller, it is drawn unscaled at a centred offset. When it fits exactly, it is drawn at 0, 0. Only the first case changes the size of anything, so only the first case can lose quality.

The cause of the poor quality is the Graphics2D that the scaling draw uses. It comes straight from resized.createGraphics() with no rendering hints. Java2D then normally uses nearest-neighbour interpolation for a scaled drawImage. For a 4000 x 3000 photo the scale factor is 25, so each thumbnail pixel copies one source pixel and ignores the other 624 in its 25 x 25 block. Thin lines vanish or break up, textures alias into moiré, and noise turns into hard speckles. The same happens, more mildly, whenever the factor is well above two.

Setting bilinear interpolation on that one draw is the obvious fix, but on its own it is not enough. Bilinear filtering blends the four source pixels nearest each sample point. At a factor of 25 it still ignores almost every pixel and only softens the speckle a little. Bicubic has the same weakness, because it reads a 4 x 4 neighbourhood. Area averaging through Image.getScaledInstance would give good results, but it goes through the old producer/consumer pipeline, which is slow and returns a plain Image rather than a BufferedImage. It would also sit oddly next to the rest of this class, which works only with BufferedImage and Graphics2D.

So I shrink in steps. While both halves of the current image are still at least as large as the scaled size, I halve it with bilinear filtering into a new TYPE_INT_ARGB image. A bilinear halving samples between pixel pairs, so each output pixel blends a 2 x 2 block and nearly every source pixel contributes. When halving would drop below the wanted size, I stop, and the final drawImage into resized does the remaining factor, which is at most about two, again with bilinear filtering. For 4000 x 3000 aiming at 160 x 120, the steps are 2000 x 1500, 1000 x 750, 500 x 375 and 250 x 187. Halving again would give 125, below 160, so 250 x 187 is drawn into 160 x 120 at offset 0, 0.

I put this in three small methods next to resize_img, written in its snake_case style. quality_graphics creates a Graphics2D with bilinear interpolation, quality rendering and quality alpha interpolation, so every drawing that changes size is set up the same way. halve_img produces an image of half the width and height, rounded down. downscale_img runs the halving loop and returns the image the last step draws from. The call site in the scaling branch stays the same size. It uses quality_graphics(resized) instead of the bare createGraphics and draws downscale_img(image, scaledWidth, scaledHeight) into the same offsetX, offsetY, scaledWidth, scaledHeight rectangle as before. The scale factor, the truncation to int, the centring arithmetic and the two debug lines with " -- " all stay exactly as they are, so the geometry of every thumbnail stays the same.

The result must keep its outline because the tests depend on it. ContactTest measures the drawn box of a 320 x 100 picture as 0, 35, 160, 50, of a 240 x 240 picture as 20, 0, 120, 120, and of an 80 x 60 picture as 40, 30, 80, 60. In the wide case, the scale is 2 and the target is 160 x 50, so halving once gives exactly 160 x 50. The last draw then copies one to one at 0, 35 and the box is unchanged. The square case works the same way: 240 halves to 120 and is drawn at 20, 0. The small picture never enters the scaling branch. Bilinear filtering does not spread past the destination rectangle at integer offsets, so the transparent border around a letterboxed thumbnail stays fully transparent.

The example in the existing comment also still holds. A 100 x 240 picture gets scale 2 and a target of 50 x 120. One halving step gives exactly 50 x 120, which is drawn at offsetX 55. Today that picture is drawn by nearest neighbour, taking every second pixel. With the change, each thumbnail pixel is a blend of a 2 x 2 block, which is the visible improvement at small factors.

The loop needs a guard against a dimension of zero. A very thin picture, for example 10000 x 1, gets scale 62.5. scaledHeight is then truncated to 0. With a plain condition of height / 2 >= scaledHeight the loop would keep halving until it asked BufferedImage for a zero-sized image and threw IllegalArgumentException. That would escape resize_img, and the constructor would reject a perfectly readable file. So the loop compares against Math.max(scaledWidth, 1) and Math.max(scaledHeight, 1). For that thin picture, 1 / 2 is 0, so no halving happens. The final drawImage gets a height of 0 and draws nothing, which is exactly today's outcome.

There is also a memory question. JPEG photos usually come back from ImageIO as TYPE_3BYTE_BGR. I considered converting the source to ARGB first, so that indexed and grey images filter the same way as colour ones. For a 12-megapixel photo, though, that would allocate another full-size copy of about 48 MB just to throw it away. The first halving step already writes into a TYPE_INT_ARGB image a quarter of the size, and drawImage converts the colour model on the way. So the only full-resolution image in memory is still mybmp, as today. The intermediate images shrink geometrically, and the loop drops each one as soon as the next one exists.

When no halving happens at all, downscale_img returns the caller's image object itself. That is safe because the method only ever reads from its input. Neither halve_img nor the final draw writes into the source, so mybmp is never modified. This matters because mybmp probably stays in use later for printing, and resize_print reads its width and height.

Performance should be fine, and probably better than a single bilinear draw from the full image. Each halving touches a quarter of the pixels of the step before. So the total work is about a third more than one pass over the source, and the source pass reads every pixel, far more than nearest neighbour reads. Thumbnails for a folder of photos are built once in the constructor, so this cost is paid once per file.

The unscaled branches keep their bare createGraphics calls. They draw at integer offsets without changing size, so interpolation hints would make no difference, and routing them through quality_graphics would add noise with no effect. The selected copy in the constructor also draws the finished 160 x 120 thumbnail at 0, 0, and the red frame is still painted pixel by pixel on top, so the frame is unchanged.

I also extend the comment at the top of the class so it says that large pictures are shrunk in halving steps with filtering. I add a short comment at the scaling draw explaining why it does not draw straight from the full picture, so nobody later replaces the call with a single drawImage again.

A test should pin down that the three existing boxes are unchanged. It should add a picture that needs several halving steps, for example 1280 x 960. That gives scale 8, target 160 x 120 and offset 0, 0, and the whole canvas must be drawn. A useful quality check draws a one-pixel checkerboard at 1280 x 960. Nearest neighbour would turn it into a solid or striped thumbnail of pure black and white. With halving, the thumbnail pixels should all come out near mid-grey. A thin 2000 x 1 picture should still construct without an exception and leave the canvas fully transparent, as today.

@@ -2,10 +2,13 @@
  * Loads one image file, records its pixel size and builds two 160 x 120 thumbnails: a plain one
  * from resize_img and a copy with a one-pixel red frame shown when the item is selected.
  * resize_print later derives a print size from a chosen width, keeping the original aspect ratio.
+ * Large pictures are shrunk in halving steps with bilinear filtering before the last step, so a
+ * photo many times the thumbnail size does not come out jagged from sampling every n-th pixel.
  * A file that cannot be read makes the constructor throw, so a constructed object has all three
  * images set.
  */
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -111,8 +114,10 @@
       if (scaledWidth < targetWidth) {
         offsetX = (targetWidth - (scaledWidth)) >> 1;
       }
-      Graphics2D g = resized.createGraphics();
-      g.drawImage(image, offsetX, offsetY, scaledWidth, scaledHeight, null);
+      // Drawing straight from the full picture would sample single pixels far apart; downscale_img
+      // first halves it with filtering, then the last step is drawn with bilinear interpolation.
+      Graphics2D g = quality_graphics(resized);
+      g.drawImage(downscale_img(image, scaledWidth, scaledHeight), offsetX, offsetY, scaledWidth, scaledHeight, null);
       g.dispose();
     }
     else
@@ -150,4 +155,44 @@
     return resized;
   }
   
+  /* Graphics with bilinear filtering, for every drawing that changes the size of an image */
+  Graphics2D quality_graphics(BufferedImage target)
+  {
+    Graphics2D g = target.createGraphics();
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+    g.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+    return g;
+  }
+  
+  /* Halve an image into a new ARGB image of half the width and height, rounded down */
+  BufferedImage halve_img(BufferedImage image)
+  {
+    int width = image.getWidth() / 2;
+    int height = image.getHeight() / 2;
+    BufferedImage half = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = quality_graphics(half);
+    g.drawImage(image, 0, 0, width, height, null);
+    g.dispose();
+    return half;
+  }
+  
+  /*
+   * Halve the image while both halves stay at least as large as the scaled size, so the last
+   * bilinear step shrinks by at most about two and hardly any source pixel is skipped.
+   * 4000 x 3000 towards 160 x 120 goes 2000 x 1500, 1000 x 750, 500 x 375, 250 x 187.
+   * The source is only read, never drawn into, and is returned as is if no halving is needed.
+   */
+  BufferedImage downscale_img(BufferedImage image, int scaledWidth, int scaledHeight)
+  {
+    /* A side scaled to 0 still stops the halving at 1 pixel */
+    int minWidth = Math.max(scaledWidth, 1);
+    int minHeight = Math.max(scaledHeight, 1);
+    BufferedImage current = image;
+    while (current.getWidth() / 2 >= minWidth && current.getHeight() / 2 >= minHeight) {
+      current = halve_img(current);
+    }
+    return current;
+  }
+  
 }
